The binding tests repeat themselves in ways that make them harder to extend. Every fecha in the sample tree is built by hand with the same create-and-set steps. Each refusal test spells out the same exception assertion. The round-trip assertions sit inside a single test.

Because of that, only the package-context round trip is checked. The factory's own unmarshaller is never held to the same content, even though the class comment says the marshalled text goes back in through either path.

Both read-back paths should be checked against the same expected tree. Building and refusal checks should read as one idea each. No existing check may be dropped or loosened.

Right now `sample()` makes each fecha in two or three lines: a create call on the factory, `setNombre`, and for llegada also `setValor`. It then adds both to `fechas.getFecha()`. The two fechas differ only in their name and in whether a valor is set. The salida fecha deliberately gets no valor, because the exact-string marshalling test expects `<fecha nombre="salida"/>` with no attribute. So building a fecha is really one operation with two inputs, where the valor may be absent. I want a small private builder that takes a nombre and a valor and skips `setValor` when the valor is null. Then `sample()` can say `fecha("llegada", "2026-12-01")` and `fecha("salida", null)` in the order they are added.

That order matters. The comment in `sample()` says the adds are kept in order through the round trip, which is why index 0 is read back as llegada. I keep both adds in the same sequence and extend the comment to say index 1 comes back as salida, since the shared check will now look at it.

I pass null for "no valor" rather than using two builder overloads because the file has exactly one caller of each shape. A null also mirrors what the marshaller does, which is to leave the attribute out. Two overloads would be more code for one call each. Calling `setValor(null)` unconditionally is not safe either. I have not confirmed how the generated setter treats null, and the marshalling test pins the absence of the attribute. Guarding the call keeps the salida element exactly as it is today.

Here are two example inputs, under the present lines and under the new ones. Under the present lines, llegada gets nombre "llegada" and valor "2026-12-01", and marshals to `<fecha nombre="llegada" valor="2026-12-01"/>`. Salida gets only nombre "salida" and marshals to `<fecha nombre="salida"/>`. Under the new lines, `fecha("llegada", "2026-12-01")` performs the same two setter calls on a freshly created FechaType. `fecha("salida", null)` performs only `setNombre("salida")`. The `<fechas>` string the marshalling test looks for is therefore identical.

The round-trip test is the second place with repetition. It marshals `sample()`, unmarshals it through an unmarshaller made from `JAXBContext.newInstance("tellelia.schema")`, casts to `Documento`, and then asserts the login, the fecha count, llegada's valor and the numeroViaje. All of that is bound to one unmarshaller. The class comment says the output goes back in through either the package context or the factory's unmarshaller. In practice only the first path is exercised for a full round trip. The factory's unmarshaller appears only in tests that expect a failure. Nothing shows that it reads a good document back into the right values.

I split this into two helpers. `roundTrip(Unmarshaller)` marshals `sample()` with the factory's marshaller, so it still crosses the two paths as the `marshal` comment describes, and returns the unmarshalled `Documento`. `assertSampleContent(Documento)` holds every assertion the existing test made. The package-context test then becomes a single call, and a new test passes `factory.createUnmarshaller()` to the same pair. The two paths are now held to one definition of the expected tree, and adding a value to `sample()` means updating one checking method instead of two.

In the shared check I keep every existing assertion unchanged. That covers login "operador", a fecha count of 2, llegada's valor "2026-12-01" through the cast to `DocumentoType.FechasType.FechaType`, and numeroViaje "V-17". I also sharpen it with one assertion: the element at index 1 must be an instance of `DocumentoType.FechasType.FechaType`. Today the count alone would pass if the second entry came back as some other content object. The instanceof check rules that out.

I considered also checking tipoManifiesto and the fechas' nombre values. Those getters are not used anywhere in this class yet. They are probably generated alongside the setters, but that still has to be checked, so I stay with the accessors the file already calls.

The third place is the refusal assertions. `refusesARootOtherThanDocumentoInNoNamespace` writes `assertThrows(UnmarshalException.class, () -> unmarshal(unmarshaller, ...))` twice, once for `<fechas/>` and once for the urn:otro Documento. `validatingUnmarshallerRefusesAnAttributeTheSchemaLacks` writes it a third time. A private `assertRefused(Unmarshaller, String)` wraps that one line. The three inputs become plain statements of what must be refused, and the exception type still lives in one place, so the check is exactly as strict as before. The `UnmarshalException` import stays in use through the helper.

The validating test has its own weakness. It only shows that a document with an undeclared attribute fails once validation is on. If `setValidating(true)` made the unmarshaller reject everything, the test would still pass. With the round-trip helpers in place, I can cheaply show that the same validating unmarshaller still accepts the marshalled sample and yields the expected content before it refuses `desconocido`. That pins the refusal to the attribute rather than to validation in general.

`sample()` passes the factory's validator in the validator test. That test asserts `validate(doc)` is true before the foreign LocacionType is added, so the marshalled sample should be schema-valid. I expect the validating read to succeed, and if it did not, that would be a real finding about the binding.

A few edge cases need attention. `fecha` declares `throws JAXBException` because the factory's create methods are already called from `sample()`, which declares it. Keeping the same signature avoids guessing whether they throw checked exceptions. The lambda inside `assertRefused` captures its two parameters, which are effectively final, so it compiles as the inline lambdas did. Each test still gets its own `ObjectFactory` instance, as the comment on the `factory` field says. `roundTrip` calls `sample()` afresh each time, so no tree is shared between the checks in the validating test. The marshalling test and the validator test keep calling `sample()` directly, because they need the tree itself rather than its read-back form.

No names outside the class change. Every existing test method keeps its name and its assertions, either in place or through `assertSampleContent` and `assertRefused`. The only additions a reader of test results would notice are the new factory-unmarshaller round-trip test and the accepting round trip inside the validating test.

@@ -45,15 +45,10 @@
         doc.setLogin("operador");
         doc.setTipoManifiesto("IMP");
         DocumentoType.FechasType fechas = factory.createDocumentoTypeFechasType();
-        DocumentoType.FechasType.FechaType llegada = factory.createDocumentoTypeFechasTypeFechaType();
-        llegada.setNombre("llegada");
-        llegada.setValor("2026-12-01");
-        DocumentoType.FechasType.FechaType salida = factory.createDocumentoTypeFechasTypeFechaType();
-        salida.setNombre("salida");
         // The order of these adds is kept through the round trip, which is why index 0 is read
-        // back as llegada.
-        fechas.getFecha().add(llegada);
-        fechas.getFecha().add(salida);
+        // back as llegada and index 1 as salida.
+        fechas.getFecha().add(fecha("llegada", "2026-12-01"));
+        fechas.getFecha().add(fecha("salida", null));
         doc.setFechas(fechas);
         DocumentoType.OpTransporteType op = factory.createDocumentoTypeOpTransporteType();
         // The inner optransporte must be set before the getOptransporte() call below, or that call
@@ -62,6 +57,19 @@
         op.getOptransporte().setNumeroViaje("V-17");
         doc.setOpTransporte(op);
         return doc;
+    }
+
+    /**
+     * Builds one fecha. A null valor leaves the attribute unset, so it is left out of the marshalled
+     * element.
+     */
+    private DocumentoType.FechasType.FechaType fecha(String nombre, String valor) throws JAXBException {
+        DocumentoType.FechasType.FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
+        fecha.setNombre(nombre);
+        if (valor != null) {
+            fecha.setValor(valor);
+        }
+        return fecha;
     }
 
     /**
@@ -78,6 +86,30 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * Marshals sample() with the factory's marshaller and reads the text back with the given
+     * unmarshaller.
+     */
+    private Documento roundTrip(Unmarshaller unmarshaller) throws JAXBException {
+        return (Documento) unmarshal(unmarshaller, marshal(sample()));
+    }
+
+    /**
+     * Checks the values that sample() sets, so every unmarshalling path is held to the same tree.
+     */
+    private void assertSampleContent(Documento doc) {
+        assertEquals("operador", doc.getLogin());
+        assertEquals(2, doc.getFechas().getFecha().size());
+        DocumentoType.FechasType.FechaType llegada = (DocumentoType.FechasType.FechaType) doc.getFechas().getFecha().get(0);
+        assertEquals("2026-12-01", llegada.getValor());
+        assertTrue(doc.getFechas().getFecha().get(1) instanceof DocumentoType.FechasType.FechaType);
+        assertEquals("V-17", doc.getOpTransporte().getOptransporte().getNumeroViaje());
+    }
+
+    private void assertRefused(Unmarshaller unmarshaller, String xml) {
+        assertThrows(UnmarshalException.class, () -> unmarshal(unmarshaller, xml));
+    }
+
     @Test
     void marshalsTheElementsAndAttributesSet() throws JAXBException {
         String xml = marshal(sample());
@@ -92,13 +124,13 @@
         // The context is built from the package name alone, separately from the factory.
         Unmarshaller unmarshaller = JAXBContext.newInstance("tellelia.schema").createUnmarshaller();
 
-        Documento doc = (Documento) unmarshal(unmarshaller, marshal(sample()));
+        assertSampleContent(roundTrip(unmarshaller));
+    }
 
-        assertEquals("operador", doc.getLogin());
-        assertEquals(2, doc.getFechas().getFecha().size());
-        DocumentoType.FechasType.FechaType llegada = (DocumentoType.FechasType.FechaType) doc.getFechas().getFecha().get(0);
-        assertEquals("2026-12-01", llegada.getValor());
-        assertEquals("V-17", doc.getOpTransporte().getOptransporte().getNumeroViaje());
+    @Test
+    void unmarshalsMarshalledXmlBackThroughTheFactoryUnmarshaller() throws JAXBException {
+        // The factory's own unmarshaller must read the same text back into the same values.
+        assertSampleContent(roundTrip(factory.createUnmarshaller()));
     }
 
     @Test
@@ -108,8 +140,8 @@
         // The first root has an undeclared element name. The second has the right local name but
         // the urn:otro namespace. Both must fail, because only Documento in no namespace is
         // accepted as a root.
-        assertThrows(UnmarshalException.class, () -> unmarshal(unmarshaller, "<fechas/>"));
-        assertThrows(UnmarshalException.class, () -> unmarshal(unmarshaller, "<Documento xmlns=\"urn:otro\"/>"));
+        assertRefused(unmarshaller, "<fechas/>");
+        assertRefused(unmarshaller, "<Documento xmlns=\"urn:otro\"/>");
     }
 
     @Test
@@ -131,7 +163,9 @@
         // desconocido attribute expected to fail.
         unmarshaller.setValidating(true);
 
-        assertThrows(UnmarshalException.class, () -> unmarshal(unmarshaller, "<Documento desconocido=\"x\"/>"));
+        // A schema-valid document still goes through, so the refusal below is due to the attribute.
+        assertSampleContent(roundTrip(unmarshaller));
+        assertRefused(unmarshaller, "<Documento desconocido=\"x\"/>");
     }
 
     @Test
